Request modifiers only see the factory's request properties, never its default request properties. A modifier that wants to inspect or rewrite a default header, such as a user agent set as a default, cannot. Modifiers should start from the defaults merged with the request properties, with request properties winning on a clash.

When the factory makes a modified source, createDataSource hands ModifiedDataSource only getRequestProperties(). On open, that map, or an empty one if it is null, becomes the headers of the first RequestData. Anything registered through setDefaultRequestProperty is forwarded to the upstream factory, but it never reaches the modifier chain. The factory exposes both maps, and the modifiers are meant to shape the outgoing request, so leaving the defaults out is a gap. For an HTTP upstream the headers the modifiers return are pushed back with setRequestProperty, so a modifier can override a default only by setting a header of that name without seeing its value.

I considered building one merged map in createDataSource and passing it where the request properties go today. That would freeze a copy at creation time. Today the source keeps the map object the upstream factory returned, and if that map is live, later property changes show up on later opens. To keep that behaviour I keep both maps as handed over and merge them freshly in open: defaults first, then request properties on top. The existing four-argument constructor stays and passes no defaults, so anything in the package that builds ModifiedDataSource directly behaves exactly as before.

Either map may be null, and a null map counts as empty, just as the null headers map does now. The merge produces a new HashMap, so modifiers still cannot write into the factory's maps. For an HTTP upstream, the default values are now also set explicitly as request properties after clearAllRequestProperties. If no modifier touched them, they carry the same values, so the result should be harmless. One limit remains: if a modifier drops a default header, the upstream probably still applies its own default, because clearing only affects request properties. Tests should check the merge order, null maps on either side, and that the old constructor still yields only the request properties.

Take defaults {User-Agent: X} and request properties {Authorization: T}. Today the first modifier receives {Authorization: T}. After the change it receives {User-Agent: X, Authorization: T}. If both maps hold User-Agent, with X in the defaults and Y in the request properties, the modifier sees Y.

@@ -59,9 +59,9 @@
             SubtitleLog.warn("ModifierFactory", "No active player controller found, delegating without modifications");
             return upstreamFactory.createDataSource(this.dataType);
         }
-        // The headers map is whatever the upstream factory reports at this moment, and it becomes
-        // the starting header set for every open of this source.
-        return new ModifiedDataSource(upstreamFactory.createDataSource(this.dataType), this.dataType, modifiers, getRequestProperties());
+        // Both maps are whatever the upstream factory reports at this moment; on every open of this
+        // source they are merged into the starting header set.
+        return new ModifiedDataSource(upstreamFactory.createDataSource(this.dataType), this.dataType, modifiers, getDefaultRequestProperties(), getRequestProperties());
     }
 
     @Override
@@ -96,10 +96,16 @@
         private final DataSource upstream;
         private final int dataType;
         private final List<RequestModifier> modifiers;
+        private final Map<String, String> defaultHeaders;
         private final Map<String, String> headers;
 
         ModifiedDataSource(DataSource upstream, int dataType, List<RequestModifier> modifiers, Map<String, String> headers) {
+            this(upstream, dataType, modifiers, null, headers);
+        }
+
+        ModifiedDataSource(DataSource upstream, int dataType, List<RequestModifier> modifiers, Map<String, String> defaultHeaders, Map<String, String> headers) {
             this.upstream = upstream;
+            this.defaultHeaders = defaultHeaders;
             this.dataType = dataType;
             this.modifiers = modifiers;
             this.headers = headers;
@@ -122,9 +128,19 @@
                 SubtitleLog.warn("ModifierFactory", "No active player controller found, delegating without modification");
                 return upstream.open(dataSpec);
             }
-            // A null header map becomes an empty one. RequestData copies the map it gets, so
-            // modifiers editing headers do not write into the factory's properties.
-            RequestData requestData = new RequestData(dataType, dataSpec.uri, headers == null ? new HashMap<String, String>() : headers);
+            // Default properties come first and request properties with the same name override
+            // them; a null map counts as empty. The merged map is new, so modifiers editing
+            // headers do not write into the factory's properties.
+            Map<String, String> startHeaders = new HashMap<String, String>();
+            if (defaultHeaders != null)
+            {
+                startHeaders.putAll(defaultHeaders);
+            }
+            if (headers != null)
+            {
+                startHeaders.putAll(headers);
+            }
+            RequestData requestData = new RequestData(dataType, dataSpec.uri, startHeaders);
             for (RequestModifier modifier : modifiers)
             {
                 // Each modifier sees the output of the one before it, so order matters: with
